A feed item can be parsed, but nothing in it changes when the user likes, dislikes or shares it. Every screen that shows the item has to adjust the flags and counts by hand, and the rules can drift between them. The item should update its own like, dislike and share state and keep the counts in step. A like and a dislike should exclude each other. Counts should never drop below zero, including negative counts arriving in the data. If the data marks an item as both liked and disliked, the like should win.

Today parserFromJsonObject is the only thing in the class that changes its state. It fills praiseNum, dispraiseNum and shareNum straight from optInt on likeNum, dislikeNum and shareNum. It sets isPraised, isDispraised and isShared from isLike, isDislike and isShare, treating any nonzero int as true. Once the item is on screen and the user taps like, the bean has no notion of what that means. Whoever handles the tap has to flip isPraised, bump praiseNum, and remember to withdraw a dislike. The same rules are probably written again wherever a dislike or share is handled.

Because the fields are public, that scattered logic is easy to get slightly wrong. One handler may decrement praiseNum on unlike without checking for zero. Another may set isPraised while leaving isDispraised true. I want the bean to own these transitions, since it already owns the parsing of the same six fields and is the one place that knows which count goes with which flag.

I will add three public methods. togglePraise flips the like state and returns the new state. Turning it on adds one to praiseNum and, if the item is disliked, clears isDispraised and takes one off dispraiseNum. Turning it off takes one off praiseNum. toggleDispraise mirrors this for the dislike side. markShared sets isShared and adds one to shareNum, but only the first time, and returns whether anything changed. That treats a share like a like: a per-user flag with one count behind it, which is what the boolean isShared beside shareNum suggests. Plain setters would be the other option the public fields invite, but they would leave the pairing rules with the caller, which is the problem itself.

The decrements use Math.max with 0 rather than a bare minus one. The data can be inconsistent. A server could send isLike 1 with likeNum 0, and then an unlike would give -1 on screen. Math is in java.lang, so no import is needed.

The same concern applies at parse time. optInt happily returns a negative likeNum, and the class would show it as is. I will read the three counts through a small private static helper, readCount, which returns 0 for anything below zero. It follows the same pattern the parser already uses for sizes below 1, which become 100. videoDuration stays on plain optInt, because it is not a count the toggles touch and the task does not ask for it.

The parser also has to respect the exclusivity the toggles enforce. Today isLike 1 and isDislike 1 give two true flags. If that state reached togglePraise, turning the like off would leave the dislike set, and the item would have moved from "both" to "disliked" through a like tap. I will compute isDispraised as not isPraised and a nonzero isDislike, so the like wins, as the task asks. I leave dispraiseNum at the value in the data in that case. The server's total is the server's business, and lowering it locally would only make it wrong in a new way.

Take data with likeNum 5, isLike 1, dislikeNum 2 and isDislike 1. Under the present lines that gives praiseNum 5, dispraiseNum 2, and both isPraised and isDispraised true. Under the new lines the counts are still 5 and 2, but only isPraised is true. Calling toggleDispraise then sets isDispraised true with dispraiseNum 3, and clears isPraised with praiseNum 4. Calling togglePraise again restores isPraised with praiseNum 5 and withdraws the dislike, so dispraiseNum is back to 2.

A second example is likeNum -3 with isLike 0. Today praiseNum is -3. After the change it is 0, and a togglePraise makes it 1 with isPraised true. With isShare 0 and shareNum 7, markShared returns true and leaves shareNum 8. A second call returns false and leaves it at 8.

Things callers can notice: negative counts in the data now read as 0, and an item flagged both liked and disliked now parses as liked only. Nothing else in parsing moves. The mediaType branches, the games list, the size fallback and the "any nonzero means true" rule for isLike stay exactly as they are, as do the field names, since other code may assign them directly. The class header comment and a short doc comment above the count fields need to say how the counts and flags behave now. Otherwise the header's line about counts and flags being read for every type would look like the whole story.

The new methods do no networking or persistence. They only keep the local view consistent, and sending the like to the server is still up to the caller. I will keep them unsynchronized like the rest of the bean, since it is probably used from the UI thread only. I also will not add a callback or listener, which would be a second feature.

A test should pin down several things. Negative likeNum, dislikeNum and shareNum parse to 0. isLike and isDislike both set parse to liked only, with dislikeNum untouched. A like on a disliked item moves both counts and both flags together. Unliking at praiseNum 0 with isPraised true stays at 0. markShared counts once and reports false on the second call. It should also check that a -1 for isLike still means liked, so the existing rule is not lost along the way.

@@ -3,6 +3,9 @@
  * branch. Video items read a cover URL and a media URL. ad_games items read a header label and
  * link and build a game list from FunnyGameBean. Any other type reads mediaUrl as the image.
  * Author, counts and flags are read for every type, and media sizes below 1 are replaced by 100.
+ * Negative counts are read as 0, and an item marked both liked and disliked is read as liked only.
+ * After parsing, togglePraise, toggleDispraise and markShared keep flags and counts in step with
+ * what the user does.
  */
 package com.bridevan.score.common.bean;
 
@@ -29,6 +32,10 @@
     public String videoUrl = "";            // 视频url
     public double mediaWidth;                 // 视频宽
     public double mediaHeight;                // 视频高
+    /**
+     * Counts are never negative. A like and a dislike exclude each other, and the toggle methods
+     * below change each flag together with its count.
+     */
     public int praiseNum;           // 点赞数
     public int dispraiseNum;        // 点踩数
     public int shareNum;            // 分享数
@@ -43,6 +50,15 @@
     public ArrayList<FunnyGameBean> gamesList = null;                     // 广告游戏
     public String gameRightText = "";
     public String gameRightLink = "";
+
+    /**
+     * Reads a count, treating missing or negative values as 0 so the item never shows a negative
+     * number, also after a local decrement.
+     */
+    private static int readCount(JSONObject data, String key) {
+        int count = data.optInt(key, 0);
+        return count < 0 ? 0 : count;
+    }
 
     // Method to parse JSON object
     public void parserFromJsonObject(JSONObject data) {
@@ -103,13 +119,68 @@
         if (this.mediaHeight < 1) {
             this.mediaHeight = 100;
         }
-        this.praiseNum = data.optInt("likeNum", 0);
-        this.dispraiseNum = data.optInt("dislikeNum", 0);
-        this.shareNum = data.optInt("shareNum", 0);
+        this.praiseNum = readCount(data, "likeNum");
+        this.dispraiseNum = readCount(data, "dislikeNum");
+        this.shareNum = readCount(data, "shareNum");
         this.videoDuration = data.optInt("videoDuration", 0);
         // Any nonzero int means true, so -1 also counts as liked.
         this.isPraised = data.optInt("isLike", 0) != 0;
-        this.isDispraised = data.optInt("isDislike", 0) != 0;
+        // Like and dislike exclude each other; if the data sets both, the like wins and the counts
+        // stay as given.
+        this.isDispraised = !this.isPraised && data.optInt("isDislike", 0) != 0;
         this.isShared = data.optInt("isShare", 0) != 0;
     }
+
+    /**
+     * Flips the like state after the user taps like and moves praiseNum with it. Liking an item
+     * that is disliked also withdraws the dislike. Counts never drop below 0. Returns the new like
+     * state.
+     */
+    public boolean togglePraise() {
+        if (this.isPraised) {
+            this.isPraised = false;
+            this.praiseNum = Math.max(0, this.praiseNum - 1);
+        } else {
+            this.isPraised = true;
+            this.praiseNum++;
+            if (this.isDispraised) {
+                this.isDispraised = false;
+                this.dispraiseNum = Math.max(0, this.dispraiseNum - 1);
+            }
+        }
+        return this.isPraised;
+    }
+
+    /**
+     * Flips the dislike state after the user taps dislike and moves dispraiseNum with it.
+     * Disliking an item that is liked also withdraws the like. Counts never drop below 0. Returns
+     * the new dislike state.
+     */
+    public boolean toggleDispraise() {
+        if (this.isDispraised) {
+            this.isDispraised = false;
+            this.dispraiseNum = Math.max(0, this.dispraiseNum - 1);
+        } else {
+            this.isDispraised = true;
+            this.dispraiseNum++;
+            if (this.isPraised) {
+                this.isPraised = false;
+                this.praiseNum = Math.max(0, this.praiseNum - 1);
+            }
+        }
+        return this.isDispraised;
+    }
+
+    /**
+     * Records that the user shared the item. Like a like, a share is counted once, so shareNum
+     * goes up only on the first call. Returns whether anything changed.
+     */
+    public boolean markShared() {
+        if (this.isShared) {
+            return false;
+        }
+        this.isShared = true;
+        this.shareNum++;
+        return true;
+    }
 }
